In the goods layer's installment row, the chosen option can sit outside the visible part of the horizontal list, because nothing moves the list to it. Every bind also redraws all options, even when only the choice changed, and a reused row keeps the scroll position of the previous product.

The row should open with the chosen option in view, or at the start when none is chosen. When the choice moves within the same product, the list should follow it; otherwise the user's scroll position stays. Only options that look different should redraw. Appearance and clicks stay the same.

The row hands its options to the inner adapter through `setDataList`, which clears `dataList`, refills it and calls `notifyDataSetChanged`. That is all that happens to the list on a bind. Nothing in that path asks where the chosen option is, so if it lies beyond the edge of the row, the user sees only unchosen options and has to swipe to find out what is selected.

The same call has a second effect. `notifyDataSetChanged` says that everything may be different, so each visible option is bound again even when two options merely swapped the chosen state. It also leaves the scroll offset in the `LinearLayoutManager` alone. That is right when the same product is bound again, but wrong when a reused holder receives another product, because the new options then appear at an offset that belonged to the old ones.

So I need three decisions on each bind: whether this is a new list, which options look different, and whether the chosen position moved. The first needs the `goodsCode` of what is currently shown, so I keep it in `shownGoodsCode`. I treat an empty adapter as a new list too. That covers the first bind and a row that was hidden with an empty list in between, without any extra reset in the hiding branch.

For the second decision I have to compare old and new options, and here the wrapper needs care. `ChooseDividerData` only holds a reference to a `DetailSampleItem`. If other code flips `isChoose` on the same object and binds again, which is possible, the old and new wrappers point at one object and any comparison through `item` finds no difference. The wrapper therefore has to copy the drawn values when it is created. `item` stays available as a property.

Once the values are copied, I want the drawing code to use exactly those values and nothing else. Today the holder works out sub text, tag text, tag visibility, colours and backgrounds from the raw flags inside `bindView`. If the comparison had its own version of that logic, the two could drift apart and an option could silently stay stale. I move the three looks into an enum, `OptionStyle`, and let `looksLike` compare main text, sub text, tag text and style. Tag visibility follows from the tag text and the chosen flag, and an option that is not chosen always has an empty tag text, so it needs no separate comparison.

The precedence must survive the move. Today `isDisable` is tested first, so an option that is both disabled and chosen gets the grey colours and the plain background, while its sub text and tag still come from `chooseInfo` and `chooseTagInfo`. The `when` in the wrapper keeps that order, and the texts keep depending on the chosen flag alone. The tag remains visible only for a chosen option with non-empty text.

`DiffUtil` would be the obvious tool for the comparison, but I think it does more than this list needs. Its insert and remove notifications bring animations that do not exist today, and they leave the item decoration of untouched neighbours to be thought about. The frequent case is the same options in the same order with different flags. So I compare by position: if the sizes match and each `descr` matches, I notify only the options that look different; in every other case I keep `notifyDataSetChanged`.

A plain `notifyItemChanged(index)` lets the default item animator cross-fade between two view holders, which would show as a flicker on the tapped option. Passing a non-null payload makes the default animator reuse the holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation runs the ordinary full bind. If an option changes width, its neighbours may slide into place instead of jumping, which is acceptable.

Skipping the bind for unchanged options raises the question of their click listeners. The option listeners read `globalData` when clicked instead of capturing the item, so a listener installed on an earlier bind still acts on the item bound last. Whether an option has a listener at all depends on being disabled, and that is part of the style, so a change there always triggers a redraw that installs or clears it.

For scrolling I use two different calls. Within the same product, `scrollToPosition` is right: it moves the list just far enough to show the option and leaves it alone if the option is already fully visible. I call it only if the chosen position changed, so a rebind for another reason does not pull the list away from where the user swiped. For a new list, `scrollToPosition` is a poor fit, because before the first layout it puts the target at the left edge and hides the options before it. There I place the option before the chosen one at the left edge with `scrollToPositionWithOffset`, clamped to 0. With position 0 or 1 chosen, or none, the list starts at its beginning. This assumes that two options fit into the row's width, which is probably so but should be checked against the layout on a narrow screen.

Take one product with four options whose `descr` values are "3", "6", "12" and "24", the first being chosen, and then a bind in which the last is chosen. Under the present lines all four are refilled, everything visible is rebound, and the list stays at its start, possibly with "24" off screen. Under the new lines the four names match, `looksLike` fails at positions 0 and 3 only, and those two are notified. `chosenPosition` goes from 3's predecessor state of 0 to 3, so the list scrolls until the last option is visible.

Now take a holder that is reused for another product with six options, of which position 4 is chosen. Today the list keeps whatever offset the previous product left. With the new lines `shownGoodsCode` differs, so `isNewList` is true and position 3 becomes the anchor at the left edge, with the chosen option next to it. If the remaining options are too few to fill the row, the layout manager closes the gap at the end, and the chosen option is still on screen.

Some small cases follow from this. A null list still becomes an empty one, `chosenPosition` returns -1, and the clamp gives 0, which is harmless with no items. Null entries are still dropped before anything is counted, so positions always refer to shown options. If the choice is cleared within the same product, the new position is -1 and the list stays where it is. A disabled option that is chosen counts as chosen for scrolling, in line with its texts. The holder is constructed from the binding alone in the factory, and that constructor does not change.

A test should pin down the notifications and the scroll target. With an adapter data observer, a moved choice must report exactly two item changes, an identical list none, and a list of different length a full change. The case that matters most is the same `DetailSampleItem` objects with `isChoose` flipped in place, because it fails if the wrapper ever goes back to reading live values. On the scrolling side, I would check a new product with a late choice, a rebind with an unchanged choice after a manual swipe, and a disabled and chosen option that keeps its grey text with the chosen sub text.

@@ -5,6 +5,7 @@
  * globalData when clicked, so they act on whichever item was bound last. A click on the row, or on
  * an enabled option, sends ShowSelectInstallmentDialogEvent and logs a ClubMonitor event; a row
  * click also sends a ShenCe event. A null or non-matching item hides the row and empties the list.
+ * The horizontal list opens near the chosen option and follows it when the choice moves.
  */
 package com.lenovo.club.app.page.goods.holder
 
@@ -32,6 +33,13 @@
 class GoodsChooseDividerServiceHolder(val binding: ItemGoodsDivideServiceBinding) :
     GoodsBigLayerBaseVH(binding.root, ModuleHashMap.VALUE_19004) {
 
+    companion object {
+        /**
+         * Any non-null payload keeps the default animator from cross-fading a redrawn option.
+         */
+        private const val PAYLOAD_OPTION_LOOK = "option_look"
+    }
+
     /**
      * Set on every bind, including to null. Option click listeners read it when clicked rather
      * than capturing the item.
@@ -42,11 +50,56 @@
      * one.
      */
     private var outSideAdapter: GoodsDividerItemAdapterI? = null
-
-    /**
-     * Wraps one non-null DetailSampleItem for the inner adapter.
-     */
-    inner class ChooseDividerData(val item: DetailSampleItem)
+    /**
+     * goodsCode of the options filled in last. Another code makes the old scroll position useless.
+     */
+    private var shownGoodsCode: String? = null
+
+    /**
+     * Color and drawable resources of the three looks an option can have.
+     */
+    enum class OptionStyle(
+        val mainColor: Int, val subColor: Int, val background: Int,
+        val tagBackground: Int, val tagColor: Int
+    ) {
+        DISABLED(
+            R.color.cc6c6c6, R.color.cc6c6c6, R.drawable.ic_goods_divide_period_bg,
+            R.drawable.bg_goods_gradient_config_tip, R.color.ff2f2f
+        ),
+        CHOSEN(
+            R.color.ff2f2f, R.color.ff2f2f, R.drawable.ic_goods_divide_period_bg_invoke,
+            R.drawable.bg_goods_gradient_config_tip_invoke, R.color.white
+        ),
+        NORMAL(
+            R.color.c252525, R.color.c606060, R.drawable.ic_goods_divide_period_bg,
+            R.drawable.bg_goods_gradient_config_tip, R.color.ff2f2f
+        )
+    }
+
+    /**
+     * Wraps one non-null DetailSampleItem for the inner adapter. The drawn values are copied here,
+     * so a later bind can be compared with this one even if the item itself was changed meanwhile.
+     */
+    inner class ChooseDividerData(val item: DetailSampleItem) {
+        val isChoose = item.isChoose
+        val mainText = item.descr
+        // Chosen options show chooseInfo and the others show info, also when disabled.
+        val subText = if (isChoose) item.chooseInfo else item.info
+        val tagText = if (isChoose) item.chooseTagInfo else ""
+        val isTagVisible = isChoose && !tagText.isNullOrEmpty()
+        // isDisable wins over isChoose.
+        val style = when {
+            item.isDisable -> OptionStyle.DISABLED
+            isChoose -> OptionStyle.CHOSEN
+            else -> OptionStyle.NORMAL
+        }
+
+        fun isSameOption(other: ChooseDividerData): Boolean = mainText == other.mainText
+
+        fun looksLike(other: ChooseDividerData): Boolean =
+            isSameOption(other) && subText == other.subText &&
+                tagText == other.tagText && style == other.style
+    }
 
     override fun bindView(t: AbsGoods) {
         val chooseDividerData = t as? GoodsChooseDivider
@@ -63,11 +116,7 @@
                 outSideAdapter = GoodsDividerItemAdapterI()
                 binding.rvDivideTypeList.adapter = outSideAdapter
             }
-            // Null entries are dropped and a null list becomes empty. For example, list = [a,
-            // null, b] shows two options.
-            outSideAdapter!!.setDataList(chooseDividerData.list?.filterNotNull()?.map {
-                ChooseDividerData(it)
-            } ?: emptyList())
+            showOptions(chooseDividerData)
             // Checked so that repeated binds of a recycled holder add the decoration only once
             // instead of stacking it.
             if (binding.rvDivideTypeList.itemDecorationCount <= 0) {
@@ -128,6 +177,32 @@
     }
 
     /**
+     * Fills the list and keeps the chosen option in view. For the same product the list moves only
+     * when the chosen position did, so a plain rebind leaves the user's scroll position alone.
+     */
+    private fun showOptions(data: GoodsChooseDivider) {
+        val optionAdapter = outSideAdapter ?: return
+        val isNewList = optionAdapter.itemCount == 0 || shownGoodsCode != data.goodsCode
+        val oldPosition = optionAdapter.chosenPosition()
+        shownGoodsCode = data.goodsCode
+        // Null entries are dropped and a null list becomes empty. For example, list = [a,
+        // null, b] shows two options.
+        optionAdapter.setDataList(data.list?.filterNotNull()?.map {
+            ChooseDividerData(it)
+        } ?: emptyList())
+        val newPosition = optionAdapter.chosenPosition()
+        if (isNewList) {
+            // The option before the chosen one goes to the left edge, which shows that there is
+            // more on that side. Without a choice the list starts at its first option.
+            binding.rvDivideTypeList.stopScroll()
+            (binding.rvDivideTypeList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(maxOf(newPosition - 1, 0), 0)
+        } else if (newPosition >= 0 && newPosition != oldPosition) {
+            binding.rvDivideTypeList.scrollToPosition(newPosition)
+        }
+    }
+
+    /**
      * Keeps its own copy of the options.
      */
     inner class GoodsDividerItemAdapterI :
@@ -136,13 +211,30 @@
         val dataList = mutableListOf<ChooseDividerData>()
 
         /**
-         * Clears and refills the list, then redraws every row; there is no diffing.
+         * Refills the list. If it holds the same options in the same order, only those that look
+         * different are redrawn; otherwise every row is.
          */
         fun setDataList(list: List<ChooseDividerData>) {
+            val oldList = dataList.toList()
             dataList.clear()
             dataList.addAll(list)
-            notifyDataSetChanged()
-        }
+            val isSameOptions = oldList.size == list.size &&
+                oldList.zip(list).all { (old, new) -> old.isSameOption(new) }
+            if (!isSameOptions) {
+                notifyDataSetChanged()
+                return
+            }
+            oldList.forEachIndexed { index, old ->
+                if (!old.looksLike(list[index])) {
+                    notifyItemChanged(index, PAYLOAD_OPTION_LOOK)
+                }
+            }
+        }
+
+        /**
+         * Position of the first chosen option, or -1 if none is chosen.
+         */
+        fun chosenPosition(): Int = dataList.indexOfFirst { it.isChoose }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return DivideInnerSampleItemHolderI(
@@ -164,32 +256,27 @@
     }
 
     /**
-     * Draws one option in one of three styles, chosen by isDisable first and then isChoose. A
-     * disabled option that is also chosen still shows grey text, but its sub text and tag come
-     * from the chosen fields.
+     * Draws one option only from the values copied into ChooseDividerData. Anything drawn here
+     * must also be compared in looksLike, or a change to it would not be redrawn.
      */
     inner class DivideInnerSampleItemHolderI(val binding: ItemGoodsDividePeriodInnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(item: ChooseDividerData, position: Int) {
             val context = binding.root.context
-            binding.tvMain.text = item.item.descr
-            // Chosen options show chooseInfo and the others show info.
-            binding.tvSub.text = if (item.item.isChoose) item.item.chooseInfo else item.item.info
-            val chooseTagInfo = item.item.chooseTagInfo
-            binding.tvTagTipText.text = if (item.item.isChoose) chooseTagInfo else ""
-            // The elvis binds tighter than ">", so a null chooseTagInfo counts as length 0. The
-            // tag is shown only when the option is chosen and the text is non-empty.
-            binding.tvTagTipText.visibility =
-                if (item.item.isChoose && chooseTagInfo?.length ?: 0 > 0) View.VISIBLE else View.GONE
-            // Disabled items get grey text and any listener from an earlier bind is cleared.
-            if (item.item.isDisable) {
+            val style = item.style
+            binding.tvMain.text = item.mainText
+            binding.tvSub.text = item.subText
+            binding.tvTagTipText.text = item.tagText
+            binding.tvTagTipText.visibility = if (item.isTagVisible) View.VISIBLE else View.GONE
+            binding.tvMain.setTextColor(context.resources.getColor(style.mainColor))
+            binding.tvSub.setTextColor(context.resources.getColor(style.subColor))
+            binding.llTextLayout.setBackgroundResource(style.background)
+            binding.tvTagTipText.setBackgroundResource(style.tagBackground)
+            binding.tvTagTipText.setTextColor(context.resources.getColor(style.tagColor))
+            // Disabled items take no click, and any listener from an earlier bind is cleared.
+            if (style == OptionStyle.DISABLED) {
                 binding.llTextLayout.setOnClickListener(null)
-                binding.tvMain.setTextColor(context.resources.getColor(R.color.cc6c6c6))
-                binding.tvSub.setTextColor(context.resources.getColor(R.color.cc6c6c6))
-                binding.llTextLayout.setBackgroundResource(R.drawable.ic_goods_divide_period_bg)
-                binding.tvTagTipText.setBackgroundResource(R.drawable.bg_goods_gradient_config_tip)
-                binding.tvTagTipText.setTextColor(context.resources.getColor(R.color.ff2f2f))
             } else {
                 // Each enabled bind installs a new listener. It does nothing once globalData is
                 // null. It sends the whole GoodsChooseDivider, not this option.
@@ -208,23 +295,6 @@
                         )
                     }
                 }
-                // Only a chosen option gets the highlighted background.
-                binding.llTextLayout.setBackgroundResource(
-                    if (item.item.isChoose) R.drawable.ic_goods_divide_period_bg_invoke else R.drawable.ic_goods_divide_period_bg
-                )
-                // Chosen options use red text and a white tag on the highlighted tag background;
-                // unchosen ones use dark text with a red tag.
-                if (item.item.isChoose) {
-                    binding.tvMain.setTextColor(context.resources.getColor(R.color.ff2f2f))
-                    binding.tvSub.setTextColor(context.resources.getColor(R.color.ff2f2f))
-                    binding.tvTagTipText.setBackgroundResource(R.drawable.bg_goods_gradient_config_tip_invoke)
-                    binding.tvTagTipText.setTextColor(context.resources.getColor(R.color.white))
-                } else {
-                    binding.tvMain.setTextColor(context.resources.getColor(R.color.c252525))
-                    binding.tvSub.setTextColor(context.resources.getColor(R.color.c606060))
-                    binding.tvTagTipText.setBackgroundResource(R.drawable.bg_goods_gradient_config_tip)
-                    binding.tvTagTipText.setTextColor(context.resources.getColor(R.color.ff2f2f))
-                }
             }
         }
     }
